When a wait on a started process or on the command log times out, the failure message is useless. The text it reports as the process output is whatever had arrived when the wait began, usually nothing, so an exception or error printed while the test waited never appears in it. Likewise, a missing command is reported without the log's contents. And if the process has already ended, for example because its class failed to load, the wait still runs the full minute before failing. Timeouts should report the output and log as they stand when the wait gives up, and a wait for text from a process that has ended should fail promptly with its complete output.

Every wait in the helper goes through `czekaj(String co, BooleanSupplier warunek)`. It polls the condition every 100 ms for up to 60000 ms and then calls `fail("waited in vain for " + co)`. The description is a plain String, so Java builds it at the call. In `Proces.czekajNa` that string is `"\"" + tekst + "\" in the output of a process:\n" + wyjscie`. `wyjscie` is the StringBuffer the reader thread appends to, so it gets copied into the message at the moment the wait starts. The same happens in `kod()`. `czekajNaKomende` names only the log file, not what the file holds.

Take `telefon.czekajNa("Phone on")` right after the phone JVM starts. `wyjscie` is still empty at that point, so the message frozen into the call is `waited in vain for "Phone on" in the output of a process:` followed by nothing. If the phone then prints a stack trace and never reaches "Phone on", the test fails a minute later and the trace is not in the message. The same holds for the waits on "done ..." answers from the `ixletia.Emulator` helper JVM: whatever that helper prints while handling a command is exactly what the message leaves out.

The fix is to build the description when the failure happens, not when the wait starts. Many calls elsewhere pass a String and must keep working, so I keep `czekaj(String, BooleanSupplier)` and have it delegate to a new overload that takes a `Supplier<String>`. Only that overload calls `get()`, and only inside the `fail`. A lambda cannot be a String, so the two overloads never compete: `czekaj("status " + stan, ...)` still takes the String one, and `czekaj(() -> ..., ...)` takes the Supplier one. This needs an import of `java.util.function.Supplier`. Passing the StringBuffer itself and relying on its toString would also be lazy. It would not, however, cover the log file or the "has ended" remark, so a supplier is the general tool. `czekajNa`, `kod` and `czekajNaKomende` switch to suppliers. `czekajNaKomende` also appends `log()` to its message so a missing command shows what the log did receive.

The second weakness is in `czekajNa` itself. It looks only at the output, so a process that has already exited is waited on for the full 60 seconds. A typical case is a JVM that could not load its main class, printed one error line and exited. I let the wait end early when the process is no longer alive. There is a race here. `p.isAlive()` can turn false while the reader thread is still copying the last lines into `wyjscie`, and "Phone on" might be among them. So I keep the reader thread in a field and, once the process is dead, join it for up to 5000 ms before treating the process as finished. If the join does not finish in time, the condition stays false and polling continues as before. After the wait, if the text is still absent, `czekajNa` fails with the full output and says the process has ended.

Order matters little in the condition. The text check comes first, but a process that prints the text and then exits, as a short-lived program may, would pass either way, since the text is checked again after the wait. `kod()` already waits for `!p.isAlive()`, so it needs only the lazy message. Its message may miss the last few lines because it does not join the reader. That is acceptable because the exit code is the result that matters there.

As an example, start the phone with a broken class name. Today, the JVM probably prints a "could not find or load main class" error and exits, and the test sits for 60 seconds. It then reports the empty output captured at the start. With the change, within about 100 ms of the exit the reader is joined and the wait stops. The failure reads `"Phone on" never came from a process that has ended:` followed by that error line. In the normal case the phone prints "Phone on" after a moment, and both versions return as soon as the text is there.

Nothing else about passing waits changes. The timeout, the poll interval and the message prefix stay the same, and every String caller compiles as before. To pin the behaviour down, a test should start a `Proces` on a class that does not exist and check two things: `czekajNa` fails well inside the timeout, and the AssertionError message contains the JVM's error text. A second test should check that a process which prints the awaited text and then exits makes `czekajNa` return normally.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -74,12 +75,17 @@
     }
 
     static void czekajNaKomende(String tekst) {
-        czekaj("\"" + tekst + "\" in " + LOG, () -> log().contains(tekst));
+        czekaj(() -> "\"" + tekst + "\" in " + LOG + ", which holds:\n" + log(), () -> log().contains(tekst));
     }
 
     static void czekaj(String co, BooleanSupplier warunek) {
+        czekaj(() -> co, warunek);
+    }
+
+    /** as above, with the description made when the wait fails, so it tells what was there at that moment */
+    static void czekaj(Supplier<String> co, BooleanSupplier warunek) {
         for (long koniec = System.currentTimeMillis() + 60000; !warunek.getAsBoolean();) {
-            if (System.currentTimeMillis() > koniec) fail("waited in vain for " + co);
+            if (System.currentTimeMillis() > koniec) fail("waited in vain for " + co.get());
             try { Thread.sleep(100); } catch (InterruptedException e) { }
         }
     }
@@ -89,6 +95,7 @@
         final Process p;
         final StringBuffer wyjscie = new StringBuffer();
         final PrintWriter wejscie;
+        final Thread czytnik;
 
         /** the class, or Emulator and the class (main below) to answer its dialogs */
         Proces(File katalog, String... klasa) throws IOException {
@@ -103,21 +110,31 @@
             pb.environment().put("WINDOWS_COMMANDS_LOG", LOG.getAbsolutePath());
             p = pb.start();
             wejscie = new PrintWriter(p.getOutputStream(), true);
-            Thread t = new Thread(() -> {
+            czytnik = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                     for (String s; (s = r.readLine()) != null;) wyjscie.append(s).append('\n');
                 } catch (IOException e) { }
             });
-            t.setDaemon(true);
-            t.start();
-        }
-
+            czytnik.setDaemon(true);
+            czytnik.start();
+        }
+
+        /** waits for the text, but not past the end of the process and the reading of all it wrote */
         void czekajNa(String tekst) {
-            czekaj("\"" + tekst + "\" in the output of a process:\n" + wyjscie, () -> wyjscie.indexOf(tekst) >= 0);
+            czekaj(() -> "\"" + tekst + "\" in the output of a process:\n" + wyjscie,
+                    () -> wyjscie.indexOf(tekst) >= 0 || skonczyl());
+            if (wyjscie.indexOf(tekst) < 0) fail("\"" + tekst + "\" never came from a process that has ended:\n" + wyjscie);
+        }
+
+        /** the process has ended and its whole output is in wyjscie */
+        boolean skonczyl() {
+            if (p.isAlive()) return false;
+            try { czytnik.join(5000); } catch (InterruptedException e) { }
+            return !czytnik.isAlive();
         }
 
         int kod() throws InterruptedException {
-            czekaj("the program to end:\n" + wyjscie, () -> !p.isAlive());
+            czekaj(() -> "the program to end:\n" + wyjscie, () -> !p.isAlive());
             return p.exitValue();
         }
 
